On the success screen shown after a line is added, only a tap on statusText reloads the user profile and opens the dashboard. Someone who presses back instead leaves without the reload, so the new line can be missing from the cached lines. The first back press should do the same as the tap. Back must never trap the user: once a reload has been started, whether it is running, failed or finished, back leaves the screen as it does now. A reload that is running when the view is recreated, for example on rotation, should still finish and open the dashboard.

The header comment says what this screen is for: a tap on statusText reloads the user profile, and when the profile arrives the lines are cached and the dashboard opens. All of that work starts in initTopicUpdates, which calls viewModel.getUserProfile and then observes viewModel.userProfileState(). Nothing in onViewCreated deals with the back button. It observes favouritesData and ends there.

The gap therefore concerns a user who reads the success message and presses back. In that case initTopicUpdates never runs, no profile is requested from here, and the Success branch that calls navigateToDashboard is never reached. The user probably lands on an earlier step of the add-line flow while the cached lines still describe the account before the addition. Back is a natural way to dismiss a success screen, so I want it to lead to the same result as the tap.

The platform offers OnBackPressedCallback for this. A fragment can register one with the activity's onBackPressedDispatcher and bind it to viewLifecycleOwner, so it is only active while this view is started and is removed when the view is destroyed. The callback belongs to androidx.activity, which the fragment library already builds on, so only an import is needed. Its handler can call initTopicUpdates directly, which keeps one path for both gestures.

I consider reloading the profile silently as soon as the screen opens, so that back would need no handling. That would send a request for every visit and change what the tap means, and back would still land on the earlier step instead of the dashboard. Reusing the existing action on back is smaller and keeps the request tied to something the user does.

The main risk with intercepting back is trapping the user. If the callback stayed enabled, a user without a connection would press back, get the error popup, press back again and start another reload, without end. So the interception applies once. initTopicUpdates sets backCallback.isEnabled to false before it requests anything, and from then on back goes to whatever handles it today. The same holds while a slow reload is running: a second back press simply leaves.

The callback also has to stay disabled after a success. The header comment says that the entries up to gestionLineFragment are popped when the dashboard opens. If that destination is not on the back stack, this screen can remain underneath the dashboard. Back from the dashboard would then return here, and an enabled callback would send the user forward again in a loop. Since the flag lives on the callback, which is a field of the fragment, it keeps its value when only the view is recreated.

A second need follows from the observer. It is bound to viewLifecycleOwner and is only registered inside initTopicUpdates. If the device rotates during a reload, the old view's observer goes away and the new view registers none, so the result arrives with nobody to act on it. This already affects the tap, but it matters more once back starts the reload: the user would press back, rotate, and find the success screen idle, with the one interception already used up.

To cover that, I keep an isReloading field that is true from the start of a reload until the Failure or Success branch runs. It is saved in onSaveInstanceState together with the enabled state of the callback, and both are restored in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance, so a view that is merely recreated cannot overwrite newer field values with old saved ones.

When onViewCreated finds isReloading set, it calls resumeProfileReload. After a rotation the view model survives, so its state normally holds a value, and observing it again is enough: the last value is delivered to the new observer. After process death the view model is new and its state is probably null, so nothing would ever arrive. In that case the method requests the profile again before observing. Checking for null separates the two cases and normally avoids a duplicate request on rotation.

For this the observing part has to be callable without the request. I move it into observeProfileState and leave the handling of each state where it is, including the removeObservers call that keeps repeated taps from stacking observers. The token lookup is now needed by the first request, by the resumed request and by the topics update, so it becomes connectedAccessToken. It still reads the connectedUser preference at the time of each call and still falls back to an empty string when no user is stored.

Take a fresh screen and one back press. Under the present lines initTopicUpdates is not called and getUserProfile never runs. Under the new lines isReloading goes from false to true, backCallback.isEnabled goes from true to false, and the profile is requested with the stored token. A Loading state shows primaryProgress, and a Success sets isReloading back to false and calls navigateToDashboard. With a Failure instead, the popup appears as before, and the next back press leaves the screen.

Now take a tap followed by a rotation while the state is Loading. Under the present lines the new view has no profile observer, so the progress indicator is not shown and a later Success opens nothing. Under the new lines the saved values are true for isReloading and false for the callback. The new view sees the non-null Loading value, sends no second request, shows primaryProgress and opens the dashboard when Success arrives.

The order inside initTopicUpdates matters. Both flags are set before the request and before observing, because a state that is already held can be delivered as soon as the observer is registered. If isReloading were set afterwards, it could overwrite the false that a Failure has just written, and a later rotation would then replay that Failure and its popup. Repeated taps on statusText still send a request each time, as they do now, and I leave that alone.

A test should pin down that the first back press calls getUserProfile once, that a second back press during Loading or after Failure is not intercepted, and that recreation during Loading ends in the dashboard without a second request. A case with isReloading restored and an empty state should see exactly one new request. One thing still has to be checked outside this class: if MainActivity overrides back handling without passing it on to the dispatcher, the callback would not be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a line is added: it logs an analytics event and renders the added
- * number in an HTML message. A tap on statusText reloads the user profile. When the profile
+ * number in an HTML message. A tap on statusText, or the first back press, reloads the user
+ * profile. A reload still running when the view is recreated is picked up again. When the profile
  * arrives, the lines are cached and the dashboard opens with the entries up to gestionLineFragment
  * popped. A topics update is then requested with the active line's token and the current filter.
  * favouritesData results are only logged.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +52,22 @@
     private var lines: MutableList<Line> = mutableListOf()
     private var mainPosition = 0
 
+    /**
+     * True from the moment a profile reload starts until it succeeds or fails.
+     */
+    private var isReloading = false
+
+    /**
+     * Makes the first back press act like a tap on statusText, so the added line is not missing
+     * from the cached lines. It is disabled as soon as a reload starts, whatever started it; back
+     * then leaves the screen in the usual way.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            initTopicUpdates()
+        }
+    }
+
     class FinalAddLineHomeViewModelFactory(private val fragment: FinalAddLineFragment) : ViewModelProvider.Factory {
         /**
          * Returns the component's HomeViewModel whatever modelClass is requested; the unchecked
@@ -60,6 +78,24 @@
         }
     }
 
+
+    /**
+     * Restores the reload state here and not in onViewCreated, so that a view recreated within the
+     * same fragment instance keeps the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isReloading = savedInstanceState.getBoolean(STATE_RELOADING, false)
+            backCallback.isEnabled = savedInstanceState.getBoolean(STATE_BACK_RELOADS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADING, isReloading)
+        outState.putBoolean(STATE_BACK_RELOADS, backCallback.isEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,18 +151,55 @@
             handleTopicsUpdate(it)
         }
 
-    }
-
-    /**
-     * Requests the profile with the stored access token, or an empty token when no user is stored,
-     * and observes its state.
+        // Bound to the view lifecycle, so back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The observer of the previous view is gone, so a running reload needs a new one.
+        if (isReloading) {
+            resumeProfileReload()
+        }
+
+    }
+
+    /**
+     * Requests the profile and observes its state. From here on a back press leaves the screen, so
+     * a slow or failed reload cannot trap the user and back does not repeat a finished one.
      */
     private fun initTopicUpdates() {
+        // Set before observing, because a state already held may be delivered right away.
+        isReloading = true
+        backCallback.isEnabled = false
+
+        viewModel.getUserProfile(connectedAccessToken())
+        observeProfileState()
+    }
+
+    /**
+     * Picks up a reload that was running when the previous view was destroyed. After a
+     * configuration change the view model still holds its state, so observing it is enough. After
+     * process death the state is empty and the profile has to be requested again.
+     */
+    private fun resumeProfileReload() {
+        if (viewModel.userProfileState().value == null) {
+            viewModel.getUserProfile(connectedAccessToken())
+        }
+        observeProfileState()
+    }
+
+    /**
+     * Returns the stored access token, or an empty token when no user is stored.
+     */
+    private fun connectedAccessToken(): String {
         val connectedUserStr = PreferencesHolder.getPreferences().getString("connectedUser", null)
         val connectedUser: ClientResponse? =
             GsonBuilder().create().fromJson(connectedUserStr, ClientResponse::class.java)
-        viewModel.getUserProfile(connectedUser?.accessToken.orEmpty())
-
+        return connectedUser?.accessToken.orEmpty()
+    }
+
+    /**
+     * Shows the progress of the reload and opens the dashboard once the profile has arrived.
+     */
+    private fun observeProfileState() {
         // Removing old observers first keeps repeated taps from stacking observers, each of which
         // would navigate on Success.
         viewModel.userProfileState().removeObservers(viewLifecycleOwner)
@@ -138,20 +211,19 @@
                 }
                 is UiResult.Failure -> {
                     binding.primaryProgress.visibility = View.GONE
+                    isReloading = false
                     (activity as MainActivity).showErrorPopupConfig(message =it.detail.messageServer)
                 }
                 is UiResult.Success -> {
+                    isReloading = false
                     val data: DataProfile = it.data
                     AppState.getCachedTransactions()?.clear()
                     binding.primaryProgress.visibility = View.GONE
                     // Navigation happens before the topics update is requested; the request still
                     // goes through this fragment's view model.
                     navigateToDashboard(data)
-                    val connectedUserStr = PreferencesHolder.getPreferences().getString("connectedUser", null)
-                    val connectedUser: ClientResponse? =
-                        GsonBuilder().create().fromJson(connectedUserStr, ClientResponse::class.java)
                     viewModel.updateTopics(
-                        connectedUser?.accessToken.orEmpty(),
+                        connectedAccessToken(),
                         OfferManager.getActiveLine()?.mdnSegmentationToken.orEmpty(),
                         UpdateTopicsRequest(AppState.getCurrentFilter())
                     )
@@ -210,4 +282,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Keys of the reload state kept in the saved instance state.
+        const val STATE_RELOADING = "state_reloading"
+        const val STATE_BACK_RELOADS = "state_back_reloads"
+    }
 }
